AppLauncher can only ever open one launcher activity per package, the one it picks itself. Some packages register several, for example a second home screen icon or an alias, and the others cannot be discovered, opened or restarted into.

Callers should be able to get all launcher activity names of a package, preferred one first, build a launch intent for a chosen one, and restart the current app into a chosen one. A name that is not a launcher activity of the package must give no intent, and a restart with it should only log the existing warning. Existing calls must give the results they give today.

The present code treats "the launcher activity" of a package as a single thing. findLauncherActivity asks the package manager for every activity that answers a MAIN/LAUNCHER intent, walks the results, returns the first whose process name equals the package name, and falls back to the first result. Everything else it learned in that query is thrown away. createLaunchIntent takes only the package name and the new-task choice, and restartApp takes only the kill choice, so neither has any way to be told which entry is wanted.

That is fine for a package with one icon, but Android allows several, either as separate activities or as aliases with their own icon and label. For such a package a caller cannot learn that more than one exists, cannot build an intent for the second one through this object, and cannot restart into it. An app that wants to come back through a particular entry gets the picked one instead, silently.

The information is already in hand, so the natural base is a function that returns the whole list of names, with the existing preference expressed as order. I split the results with partition into those whose process name equals the package name and the rest, then join the two halves and map to names. partition keeps the relative order within each half, so the head of the joined list is exactly the element the loop would return: the first match if there is one, otherwise the first result. findLauncherActivity then becomes the head of that list, or an empty string when the list is empty.

Take a package com.example.app whose query yields RemoteActivity in process com.example.app:remote, then MainActivity and AltActivity, both in process com.example.app. The present loop skips the first result and returns com.example.app.MainActivity; AltActivity is never mentioned to anyone. Under the new lines the list is MainActivity, AltActivity, RemoteActivity, each by its full name, and findLauncherActivity still answers com.example.app.MainActivity. If only RemoteActivity is registered, the matching half is empty, the list holds that one name, and both versions return it.

For the intent I add an overload of createLaunchIntent that takes the activity name, and let the two-argument form delegate to it with the name findLauncherActivity picks. The overload only builds an intent when the name is in the list for that package. That check matters because a component set explicitly on an intent is not filtered by the MAIN action or the LAUNCHER category, so a mistyped name or an internal activity would otherwise yield an intent that looks valid and fails, or opens the wrong screen, only when started. The query runs with flags 0, so a disabled alias is left out of the list and refused as well.

The membership check also covers the empty case without a separate test. For com.example.none with nothing installed, findLauncherActivity gives an empty string today and the isNotEmpty branch is not taken. With the new lines the list is empty, the name passed on is the empty string, it is not in the list, and the result is null again. The comment on findLauncherActivity says that createLaunchIntent tests for the empty string, which stops being literally true, so its wording has to change along with the header comment.

The cost is that the two-argument form now queries the package manager twice, once to pick and once to check. I considered a private builder that skips the check for names we picked ourselves, but it adds a third function to save one lookup on an operation that happens when an app is opened or restarted. One path with one rule is easier to trust. I also considered returning objects with labels or icons, but loading those is extra work for callers that only want a name, and a caller that needs them can ask the package manager using the name.

restartApp gets the same treatment: an overload with the activity name holds the body, and the one-argument form passes the name findLauncherActivity picks for the current package. A null intent still leads to the same warning and an early return, so a restart with an unknown name does nothing else, and in particular does not reach the start of the activity. I do not fall back to the preferred entry there, because quietly opening a different screen from the one asked for is the very behaviour being fixed; a caller that stores a choice can check it against the list first.

The existing signatures stay as they are rather than gaining a defaulted parameter, so callers compiled against them keep working. The tests call restartApp with just the kill choice, and expect an empty name and a null intent for com.example.none; all of those go through the delegating forms and keep their meaning.

New tests should pin the order of the list with the three-activity example, including that results keep their relative order within each half, and that findLauncherActivity equals its first element. They should also check that asking for AltActivity gives an intent whose component is AltActivity, with the new-task flag only when requested, and that an unknown name and an empty name both give null. A restart with an unknown name should start no activity.

@@ -1,7 +1,8 @@
 /*
- * Builds intents that open a package's launcher activity and uses one to restart the current app.
- * findLauncherActivity picks the activity name, createLaunchIntent wraps it in a MAIN/LAUNCHER
- * intent, and restartApp starts that intent and can then end the process.
+ * Builds intents that open a package's launcher activities and uses one to restart the current app.
+ * listLauncherActivities names them with the preferred one first, findLauncherActivity picks that
+ * one, createLaunchIntent wraps a name in a MAIN/LAUNCHER intent, and restartApp starts that intent
+ * and can then end the process. A caller can also name the launcher activity to open itself.
  */
 package app.ui2
 
@@ -25,11 +26,20 @@
      * launcher activity to open.
      */
     fun createLaunchIntent(packageName: String, isNewTask: Boolean): Intent? {
-        val cls = findLauncherActivity(packageName)
-        if (cls.isNotEmpty()) {
+        return createLaunchIntent(packageName, findLauncherActivity(packageName), isNewTask)
+    }
+
+    /**
+     * Opens one particular launcher activity, given by its full class name as
+     * listLauncherActivities returns it. Returns null for any other name, including an empty one.
+     */
+    fun createLaunchIntent(packageName: String, activityName: String, isNewTask: Boolean): Intent? {
+        // An explicit component is not matched against MAIN/LAUNCHER when it is started, so the
+        // name is checked here.
+        if (activityName in listLauncherActivities(packageName)) {
             val intent = Intent(Intent.ACTION_MAIN)
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            intent.component = ComponentName(packageName, cls)
+            intent.component = ComponentName(packageName, activityName)
             // addFlags returns the same Intent, so both branches return it and only the NEW_TASK
             // flag differs.
             return if (isNewTask) {
@@ -42,9 +52,17 @@
     }
 
     fun restartApp(killProcess: Boolean) {
+        restartApp(killProcess, findLauncherActivity(AppContext.instance().packageName))
+    }
+
+    /**
+     * Restarts into the given launcher activity of the current app. If activityName is not one of
+     * listLauncherActivities, only a warning is logged and the app keeps running.
+     */
+    fun restartApp(killProcess: Boolean, activityName: String) {
         val packageName = AppContext.instance().packageName
         val launchIntent: Intent? =
-            createLaunchIntent(packageName, true)
+            createLaunchIntent(packageName, activityName, true)
         if (launchIntent == null) {
             logWarn("Didn't exist launcher activity.")
             return
@@ -65,28 +83,26 @@
     }
 
     /**
-     * Gives an empty string rather than null when no launcher activity matches, which is what
-     * createLaunchIntent tests for.
+     * Gives an empty string rather than null when no launcher activity matches. createLaunchIntent
+     * turns that into null, since an empty name is never a launcher activity.
      */
     fun findLauncherActivity(pkg: String): String {
+        return listLauncherActivities(pkg).firstOrNull() ?: ""
+    }
+
+    /**
+     * Full class names of all enabled launcher activities of the package, the preferred one first.
+     * The list is empty when the package has none.
+     */
+    fun listLauncherActivities(pkg: String): List<String> {
         val intent = Intent(Intent.ACTION_MAIN, null)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         intent.setPackage(pkg)
         val pm = AppContext.instance().packageManager
         val infos = pm.queryIntentActivities(intent, 0)
-        val count = infos.size
-        if (count == 0) {
-            return ""
-        }
-        for (i in 0 until count) {
-            val info = infos[i]
-            // Prefers an activity whose process name equals the package name; if none matches, the
-            // first result is used.
-            if (info.activityInfo.processName == pkg) {
-                return info.activityInfo.name
-            }
-        }
-        // Return first activity
-        return infos[0].activityInfo.name
+        // Activities whose process name equals the package name come first; within each group the
+        // order of the query is kept.
+        val (preferred, others) = infos.partition { it.activityInfo.processName == pkg }
+        return (preferred + others).map { it.activityInfo.name }
     }
 }
